AppRepository declares every community feed operation in one interface: feed state, loading pages, posts, comments, likes, reports, searches and hashtags. A class that only reports content must depend on all of it, and a test fake must implement all of it.

Divide the contract into parts by subject, so that code can depend on just the part it uses. AppRepository must remain the complete contract: existing callers and implementers keep compiling unchanged, with the same function names, parameters and return types. The documentation should say what each part covers and still state what the returned Flows emit.

AppRepository is a single interface that covers several subjects. It starts with the StateFlow getters, goes on to clearCache and the feed loading functions, then to posts, comments, likes, reports, the two searches, and finally hashtags. Nothing in the declarations separates these subjects, so the only type a consumer can ask for is the whole contract.

That costs something in two places. PostViewModel takes an AppRepository and calls fetchPost on it, yet its constructor type also promises hashtag following and cache clearing. A test fake has the same problem from the other side, because it must supply a body for every abstract function even when the code under test touches one of them.

The functions already stand in order of subject, and that makes the remedy cheap. The feed state getters end at feedState, loading ends at fetchHome, posts end at deletePost, comments end at annotateComment, likes end at unlikeComment, reports end at reportComment, and searches end at searchMentions. I can close one interface and open the next at each of those points without moving or rewriting any function.

The result is eight interfaces: FeedStates, FeedPages, FeedPosts, FeedComments, FeedLikes, FeedReports, FeedSearch and FeedHashtags. AppRepository extends all eight and declares nothing of its own, so it stays exactly the sum of its parts. The shared Feed prefix shows that the parts belong together.

Compatibility follows from how Kotlin treats inherited members. A call such as feedRepository.clearCache(tag) in FeedViewModel still resolves, because clearCache is now a member that AppRepository inherits from FeedPages. A class that implements AppRepository keeps its override functions as they are, since an override may come from an indirect supertype. No signature changes, so there is also nothing new to implement.

A concrete case is a class that only reports content. Today its parameter has to be an AppRepository, and a fake that records reportPost("p1") must also implement feedState, fetchHome, deletePost and everything else. With the parts in place the parameter can be a FeedReports, and the fake implements reportPost and reportComment only. The call reportPost("p1") has the same form and the same Flow<ApiResult<*>> return type in both situations.

The production side of that case needs no adapter. Whatever object is passed as AppRepository today is also a FeedReports, so it can go straight into the narrower parameter. If a dependency injection container builds these classes, it probably needs a binding for each part that somebody asks for. That matters only when a consumer moves to a narrower type, and no consumer has to move now.

I considered adding convenience functions to AppRepository instead, for example one that narrows a state map to a single feed. That would make the interface larger and leave the dependency problem where it is. Separate repositories with separate implementations would go too far the other way, because the subjects share state: fetchHashtagDetails is documented as sending its subtitle to tagSubtitlesState. Splitting the contract while allowing one object to implement all of it respects that link.

A few functions could sit in more than one part. annotateComment pins or unpins a comment, so it belongs to FeedComments and not to FeedLikes, although both act on a comment id. fetchPost returns a post with its comments, and I keep it in FeedPosts because its argument is a post id. clearCache goes with FeedPages, next to the functions that load feeds, since FeedStates is then purely readable.

The documentation needs care, because the present comment on AppRepository does two jobs. It explains the keys of the state maps, and it says that every operation emits LOADING and then its result once collected. The first statement belongs to FeedStates and moves there with the same key rules. The second applies to all the other parts, so it stays on AppRepository, and each of those parts refers to it.

I also want that shared sentence to be accurate. The present wording says that every operation returns a Flow, while clearCache returns nothing and has its own comment to say so. Wording the rule for each operation that returns a Flow removes that contradiction, and the comment on clearCache remains correct as it stands in FeedPages.

The hashtag functions refer to state that now lives in another interface. The comment on fetchHashtagDetails mentions tagSubtitlesState by its bare name, which was enough when both were members of one declaration. The comment on FeedHashtags therefore links to FeedStates.tagSubtitlesState and FeedStates.tagFollowersState, so a reader who holds only that part knows where the values arrive. FeedPages points to FeedStates for the next cursor for the same reason.

The main risk is a name clash. The eight names become top-level declarations in app.repository, so I still have to check that the package has no type with one of those names. Code that inspects the functions declared directly on AppRepository by reflection would also find them on the parts instead. I think such code is unlikely, but a quick search settles it.

There is no new runtime behaviour to test, so the compiler does most of the checking: the existing implementation and both view models must build untouched. One small test is still worthwhile. It would pass a fake AppRepository to a function that takes a FeedReports, collect reportPost("p1"), and assert that the fake received "p1". That pins down the promise that the full repository can serve as any of its parts, and it stops compiling if someone later drops FeedReports from the supertypes.

@@ -9,11 +9,29 @@
 import unnamed.FeedUpsertPlantCard
 
 /**
- * The community feed. The state functions expose maps keyed by feed (feed type or tag, "" for the
- * main feed, a plant id for health checks) as read-only StateFlows; every operation returns a Flow
- * that emits LOADING, then its result, once collected.
- */
-interface AppRepository {
+ * The whole community feed, put together from its parts. Code that works with only one part, such
+ * as the likes, can depend on the interface of that part; an AppRepository serves as any of them.
+ *
+ * In every part, each operation that returns a Flow emits LOADING, then its result, once the Flow
+ * is collected.
+ */
+interface AppRepository :
+    FeedStates,
+    FeedPages,
+    FeedPosts,
+    FeedComments,
+    FeedLikes,
+    FeedReports,
+    FeedSearch,
+    FeedHashtags
+
+/**
+ * The state of the feeds as read-only StateFlows. Each holds a map keyed by feed (feed type or tag,
+ * "" for the main feed, a plant id for health checks).
+ *
+ * The subtitles and followers of tags come from the operations of [FeedHashtags].
+ */
+interface FeedStates {
 
     /** Feed sections per feed type or tag. */
     fun feedSectionsState(): StateFlow<Map<String, Any?>>
@@ -32,6 +50,15 @@
 
     /** Whether a feed has no more pages, per feed. */
     fun feedState(): StateFlow<Map<String, Any?>>
+}
+
+/**
+ * Loading of feeds and health checks page by page, and of the home call to action. The cursor for
+ * the next page of a feed is found in [FeedStates.feedCursorsState].
+ *
+ * See [AppRepository] for what the returned Flows emit.
+ */
+interface FeedPages {
 
     /**
      * Returns nothing, unlike the Flow-returning operations, so callers get no completion or error
@@ -47,6 +74,15 @@
 
     /** The home call to action. */
     fun fetchHome(): Flow<ApiResult<*>>
+}
+
+/**
+ * Reading, writing and deleting posts. A post is read together with its comments; changing those
+ * comments is up to [FeedComments].
+ *
+ * See [AppRepository] for what the returned Flows emit.
+ */
+interface FeedPosts {
 
     /** A post with its comments. */
     fun fetchPost(postId: String): Flow<ApiResult<*>>
@@ -75,6 +111,15 @@
 
     /** Deletes a post. */
     fun deletePost(postId: String): Flow<ApiResult<*>>
+}
+
+/**
+ * Writing, editing, deleting and pinning the comments of posts. To read them, fetch their post
+ * with [FeedPosts.fetchPost].
+ *
+ * See [AppRepository] for what the returned Flows emit.
+ */
+interface FeedComments {
 
     /** Comments on a post. */
     fun addComment(comment: String, postId: String, mentions: List<String>, imageUrls: List<String>?): Flow<ApiResult<*>>
@@ -93,6 +138,15 @@
 
     /** Pins or unpins a comment. */
     fun annotateComment(commentId: String, pin: Boolean?, unpin: Boolean?): Flow<ApiResult<*>>
+}
+
+/**
+ * Likes of posts and comments. Giving a like and taking it back are separate operations, and a
+ * comment is identified by its own id, without that of its post.
+ *
+ * See [AppRepository] for what the returned Flows emit.
+ */
+interface FeedLikes {
 
     fun likePost(postId: String): Flow<ApiResult<*>>
 
@@ -104,17 +158,44 @@
 
     /** Takes back the like of a comment. */
     fun unlikeComment(commentId: String): Flow<ApiResult<*>>
+}
+
+/**
+ * Reports of posts and comments. To delete them instead, see [FeedPosts.deletePost] and
+ * [FeedComments.removeComment].
+ *
+ * See [AppRepository] for what the returned Flows emit.
+ */
+interface FeedReports {
 
     /** Reports a post. */
     fun reportPost(postId: String): Flow<ApiResult<*>>
 
     /** Reports a comment. */
     fun reportComment(commentId: String): Flow<ApiResult<*>>
+}
+
+/**
+ * Lookups by a query: hashtags, and users to mention in a comment. Loading what belongs to a known
+ * tag is up to [FeedHashtags].
+ *
+ * See [AppRepository] for what the returned Flows emit.
+ */
+interface FeedSearch {
 
     fun searchHashtags(query: String): Flow<ApiResult<*>>
 
     /** Users to mention in a post's comment. */
     fun searchMentions(query: String?, postId: String): Flow<ApiResult<*>>
+}
+
+/**
+ * Details and followers of a tag, and following or unfollowing it. What is fetched also goes to
+ * [FeedStates.tagSubtitlesState] and [FeedStates.tagFollowersState].
+ *
+ * See [AppRepository] for what the returned Flows emit.
+ */
+interface FeedHashtags {
 
     /** The tag's details, its subtitle going to tagSubtitlesState. */
     fun fetchHashtagDetails(tag: String): Flow<ApiResult<*>>
